The help button on the level-three homework screen blinks every time the screen opens and keeps blinking even after the user has opened the help dialog and read it. The animation exists to point new users at the instructions, but it never stops, so returning users get a permanent distraction next to their homework. Once the user has opened help, the button should stop animating right away and stay still on later visits to this screen. Opening help must otherwise behave as it does now, and the heading and submit behaviour must not change.

Right now onCreate posts a Runnable to the help ImageButton. When it runs, it casts the button's background to an AnimationDrawable and calls start() on it. Nothing ever calls stop(), and the AnimationDrawable is held only in a local variable inside run(), so no other code can reach it. The help click listener builds and shows an AlertDialog and does nothing else. As a result the animation runs from the moment the screen appears until it closes, on every visit, whether or not the user has ever looked at the instructions.

The cause is that the screen has no memory that help has been opened. It already has a natural place to keep one: it reads a SharedPreferences file called "rendaren.englishspeaking" in MODE_PRIVATE to get the saved username for the heading. A boolean in that same file, stored under a key used only for this purpose, is enough to remember that help was opened. It does not touch the "username" entry or anything else already stored there, so existing saved data keeps its meaning.

The preferences are read near the end of onCreate at the moment, as a local just before the heading is set. The animation Runnable needs the same object, and so does the click listener, which runs much later. I will make sharedPreferences a field and read it once, straight after the views are found. The heading code then uses the field in place of its own local. Its logic, the "---" default and both heading texts stay exactly as they are, so the comment there about "Sam" and the fallback "Level- 3, Home Work" remains accurate.

The AnimationDrawable also has to become a field, helpAnimation, so the click handler can stop it. The Runnable still does the cast, so the comment above it about needing an AnimationDrawable background, or else a ClassCastException, remains true. The difference is that it calls start() only when the stored flag is false. I keep the cast unconditional and not inside the if. That way the field is filled on every visit, and a misconfigured layout fails the same way on every visit, not only on a user's first.

For the click side I add a small private method, markHelpSeen, and call it first thing in the help button's onClick, before the dialog is built. It stops the animation and calls selectDrawable(0) so the button comes to rest on its first frame. Otherwise it would freeze on whatever frame happened to be showing when tapped. It then writes the flag with apply(), because a blocking commit() on the UI thread is not needed for a cosmetic setting. It skips the write when the flag is already true, so repeat taps on later visits cause no disk work at all.

I set the flag on tapping the button and not in the dialog's OK handler. The dialog is cancelable, so it can be closed with Back or a tap outside without ever reaching OK, and the user has still seen the instructions. Tying the flag to the dialog's buttons would keep the button blinking for anyone who dismisses the dialog in those ways. The empty negative button and the OK handler's cancel() stay as they are.

One ordering case needs care. onClick could in principle fire before the posted Runnable has run, for example through an accessibility action or a very early tap. In that case helpAnimation is still null, so markHelpSeen checks for null before stopping and still saves the flag. The Runnable reads the flag at the moment it runs, not when it is posted, so it then finds true and never starts the animation. Either order ends with a still button and a saved flag.

Here is the concrete difference. On a fresh install the key is absent, and getBoolean with default false returns false. Under both the present and the new lines the animation starts. After the user taps help, the present code leaves it running and the next visit starts it again. Under the new lines it stops at once and the flag becomes true. On the next onCreate the Runnable casts the background, sees true and skips start(), so the button shows its first frame and stays still.

A second example covers a user who never opens help. The flag stays false, so every visit animates exactly as it does today. Anyone who has not found the instructions still gets the hint.

I considered alternatives. One is stopping the animation after a fixed time. That would punish slow readers and still restart on every visit, which does not answer the need. Another is stopping it in onPause. That silences the hint for users who have never opened help. A flag tied to the user actually opening help is the only choice that matches the animation's purpose.

Nothing outside this activity has to change. Other screens reach it only by opening the class, from the level menu's click helper and from a test that pairs the three_task button id with this class. Neither depends on the animation or the preferences, and the submit listener, its finish() call and the comment about the back stack are untouched. The new state lives in a private static final key and two private fields, so no public name changes.

A test should pin down three things. On a clean preferences file, launching the activity and running the main looper leaves the help background's animation running. Performing a click on the help button leaves it not running and stores true under the new key. A second launch with that value already stored leaves the animation not running from the start. It would also be worth checking that the heading text is still "Level- 3, Home Work" with no username and starts "Hello ! Sam ," when the username is "Sam". That confirms moving the preferences read to a field changed nothing there.

@@ -34,6 +34,11 @@
     private ImageButton mhelp;
     private Button msubmitTask;
 
+    // saved settings and the help button animation, kept so opening help can stop it
+    private static final String KEY_HELP_SEEN = "three_task_help_seen";
+    private SharedPreferences sharedPreferences;
+    private AnimationDrawable helpAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
         mhelp = findViewById(R.id.help);
         msubmitTask = findViewById(R.id.submitTask);
 
+        // saved settings, read once for the help animation and the heading
+
+        sharedPreferences = this.getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
+
         // add ads
 
         MobileAds.initialize(this.getApplicationContext(), "YOUR_ADMOB_APP_ID_2");
@@ -52,21 +61,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // start animation
+        // start animation, only until the user has opened help once
 
         mhelp.post(new Runnable() {
             public void run() {
                 // Posting delays the start until the button is attached to the window; the cast
                 // needs the help button's background in three_task to be an AnimationDrawable, or
                 // it throws ClassCastException.
-                AnimationDrawable frameAnimation = (AnimationDrawable) mhelp.getBackground();
-                frameAnimation.start();
+                helpAnimation = (AnimationDrawable) mhelp.getBackground();
+                // The flag is read when this runs, so a tap on help before it runs still wins.
+                if (!sharedPreferences.getBoolean(KEY_HELP_SEEN, false)) {
+                    helpAnimation.start();
+                }
             }
         });
 
         // help imagebutton
         mhelp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                // opening help stops the animation for good
+                markHelpSeen();
 
                 // help
                 AlertDialog.Builder builder = new AlertDialog.Builder(Three_task.this);
@@ -103,7 +118,6 @@
 
         // hi with username or not
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
         // A missing username gives the default "---" and the fallback heading "Level- 3, Home
         // Work"; with "Sam" the heading starts "Hello ! Sam ,".
         if (!sharedPreferences.getString("username", "---").equals("---")) {
@@ -123,4 +137,16 @@
             }
         });
     }
+
+    // Stops the help animation on its first frame and remembers that help has been opened, so
+    // the button stays still on later visits to this screen.
+    private void markHelpSeen() {
+        if (helpAnimation != null) {
+            helpAnimation.stop();
+            helpAnimation.selectDrawable(0);
+        }
+        if (!sharedPreferences.getBoolean(KEY_HELP_SEEN, false)) {
+            sharedPreferences.edit().putBoolean(KEY_HELP_SEEN, true).apply();
+        }
+    }
 }
